The send tests cover only the paths where posting works, plus the missing-account and nothing-ever-recorded checks. Three things a user meets are untested. Leaving the confirm screen without pressing its button should post nothing and keep the days waiting. A blog that cannot be reached should leave the days waiting until a later send succeeds. Pressing send again after a full send, with nothing changed, should report that there is nothing to send rather than post again. The tests also repeat photo-file and title setup that should be shared.

Each case in this class follows one pattern. It stores settings and adds a record, then moves through the two screens. The helper collect presses the send screen's button and takes the confirm screen that opens. The helper send presses the confirm screen's button, requires that the result code is still RESULT_CANCELED, and hands that result back to the send screen so it recounts. Finally the case checks what the blog stand-in received and what waiting() counts through SendDao.query(null, "1").

The comment inside send() says the result stays RESULT_CANCELED "when posting succeeded". So the confirm screen probably reports a failure with some other code, but no case ever makes posting fail. A regression in which a failed post still marks its days as sent would pass every case here. The user would see the count drop to zero while the blog stays empty. That is the most serious gap, and it is the first case I want.

For the failing case I collect the days while the blog stand-in is still running, then stop it before pressing the confirm button. The collect step probably only reads the local records, so stopping the server afterwards makes only the posting step fail. The checks are that the result code is not RESULT_CANCELED, that the refreshed count still shows one record, and that waiting() is still 1. Then I start a fresh BlogStandIn, store its url under KEY_BLOG_URL, and send again. That post must arrive with the day's title and the memo text, and waiting() must drop to 0.

Replacing the blog field follows the pattern the photo-feed case already uses for photo, so @After stops the new instance. The stopped one was already stopped by the case itself.

I do not pin the exact error text or alert. Nothing in this class shows what the confirm screen displays on failure, and asserting a message I cannot ground would be inventing behaviour. A result code other than RESULT_CANCELED, together with the unchanged waiting count, is what the existing comment implies and what matters to the user.

Example with one doctor memo "再診" on DAY. Today no case covers this flow at all. With the new case, the first press leaves the count text equal to format_remaind_count with 1L and waiting() at 1. After the blog restarts, blog.posts() has one entry titled getDateString for DAY, and waiting() is 0.

The second gap is leaving the confirm screen. The user can read the collected text and go back without pressing the button. The confirm screen's result is then the default RESULT_CANCELED, the same code a successful post leaves. The send screen probably recounts either way, so the danger is that a canceled confirm marks days as sent. The new case collects one memo, checks that the confirm text contains it, and calls onBackPressed on the confirm screen. It then uses returnTo and requires that the count still shows 1, that the blog has no posts, and that waiting() is 1. A normal send afterwards must post exactly once. That proves the days were kept rather than lost.

The third gap is a repeated send with nothing changed. The account check only shows send_nothing on a database that never had records. The case that matters to a user is pressing send again right after everything went out. If sent flags were ignored, the second press would collect the same day again. The new case sends one memo, then presses send again through pressSend. pressSend waits for the progress dialog, since the account is set. The case expects the send_nothing alert and still exactly one post on the blog.

I considered also asserting getNextStartedActivity is null there. next() probably takes the first confirm intent off the queue, but that is not certain, so I leave that check out and rely on the alert and the post count.

While adding these cases I also factor out setup that is already duplicated. The first and third existing tests create a temporary meal.jpg with tmp.newFile and Files.write, then pass its path as PICTURE. The first test also builds an 8×6 JPEG inline. I move these into two helpers: jpeg() returns the encoded bytes, and picture(name, bytes) writes them and returns the path string. The date-to-title expression DateUtil.getDateString(app(), new Date(...)) appears three times, and the count string format is built twice, so I add title(day) and count(screen, n). The new cases use them too.

These are pure refactors of the existing cases. The same bytes are written, the same paths are passed, and the same strings are compared. assertArrayEquals now compares against the byte array itself instead of calling toByteArray() on a stream, which gives the same content. No existing check is dropped or loosened.

In the first test, the local byte array keeps the name jpeg while the helper method is also jpeg(). Java keeps variables and methods in separate namespaces, so that compiles, and it keeps the later download comparison readable. File, ByteArrayOutputStream, ImageIO and BufferedImage stay in use inside the helpers, so no import becomes unused. The one new import is assertNotEquals from org.junit.Assert, for the failure result.

The class comment lists the cases covered, so I extend it with the three new ones. The comment in the first test that explained the 8×6 JPEG moves to the helper, where it still holds. The new records use t_doctor with MEMO_DOCTOR and distinct times and texts. They have no PICTURE column, so the photo stand-in plays no part and its sign-in cannot affect what these cases pin down.

@@ -4,7 +4,9 @@
  * own button posts them and returns. Each test starts a BlogStandIn and a PhotoStandIn on the
  * local host and points the property healthcare.google.base at the photo server; @After clears it
  * and stops both. The tests cover a send with a meal photo, a resend after an edit, the account
- * and nothing-to-send checks, and a failed photo sign-in followed by a paged album feed.
+ * and nothing-to-send checks, a failed photo sign-in followed by a paged album feed, a confirm
+ * screen left without sending, a blog that cannot be reached, and a second send with nothing
+ * changed since the first.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +143,40 @@
 		}
 	}
 
+	/**
+	 * Encodes a real 8×6 JPEG, so that the bytes downloaded from a post's image URL can be compared
+	 * with it exactly.
+	 */
+	private static byte[] jpeg() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes to a new file in the temporary folder and returns its path for the PICTURE column. */
+	private String picture(String name, byte[] bytes) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	/** The title a day's post is expected to carry. */
+	private static String title(long day) {
+		return DateUtil.getDateString(app(), new Date(day));
+	}
+
+	/** The count text the send screen shows for the given number of waiting records. */
+	private static String count(Activity screen, long n) {
+		return screen.getString(R.string.format_remaind_count, n);
+	}
+
 	@Test
 	public void sendsWaitingDaysWithMealPhotoAndEditsAChangedDay() throws Exception {
 		settings(PASS);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A real 8×6 JPEG is encoded so that the bytes downloaded from the post's image URL can be
-		// compared with it exactly.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		File picture = tmp.newFile("meal.jpg");
-		Files.write(picture.toPath(), jpeg.toByteArray());
-		addRecord("t_meal", 7, DAY, 12 * HOUR, "MEAL_KIND", 2, "MEAL_DETAIL", "うどん", "PICTURE", picture.getPath());
+		// The JPEG bytes are kept to compare with what the post's image URL returns.
+		byte[] jpeg = jpeg();
+		String picture = picture("meal.jpg", jpeg);
+		addRecord("t_meal", 7, DAY, 12 * HOUR, "MEAL_KIND", 2, "MEAL_DETAIL", "うどん", "PICTURE", picture);
 		// The row id is kept so the memo can be changed later, making its day wait again.
 		long memo = addRecord("t_doctor", 6, YESTERDAY, 15 * HOUR, "MEMO_DOCTOR", "薬を変更");
 
@@ -157,18 +184,18 @@
 		SendDataActivity send = open(home, R.id.btnSendData);
 		// The two records, one on each day, give a count of 2; the long argument matches the
 		// format string.
-		assertEquals(send.getString(R.string.format_remaind_count, 2L), text(send, R.id.txtCount));
+		assertEquals(count(send, 2L), text(send, R.id.txtCount));
 
 		SendDataConfirmActivity confirm = collect(send);
 		String shown = text(confirm, R.id.txtContent);
 		assertTrue(shown, shown.contains("【食事】") && shown.contains("うどん") && shown.contains("【主治医メモ】 15:00") && shown.contains("薬を変更"));
 		send(confirm, send);
-		assertEquals(send.getString(R.string.format_remaind_count, 0L), text(send, R.id.txtCount));
+		assertEquals(count(send, 0L), text(send, R.id.txtCount));
 
 		List<BlogStandIn.Post> posts = blog.posts();
 		assertEquals(2, posts.size());
-		assertEquals(DateUtil.getDateString(app(), new Date(DAY)), posts.get(0).title);
-		assertEquals(DateUtil.getDateString(app(), new Date(YESTERDAY)), posts.get(1).title);
+		assertEquals(title(DAY), posts.get(0).title);
+		assertEquals(title(YESTERDAY), posts.get(1).title);
 		// Captures the src of the last img tag, since the leading .* is greedy; (?s) lets it cross
 		// line breaks. If no img exists, replaceAll leaves the whole description and the
 		// startsWith check fails.
@@ -177,7 +204,7 @@
 		// Downloading that URL returns exactly the JPEG written, so the photo was uploaded
 		// unchanged.
 		try (InputStream in = new URL(src).openStream()) {
-			assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
+			assertArrayEquals(jpeg, in.readAllBytes());
 		}
 		assertTrue(posts.get(1).description, posts.get(1).description.contains("薬を変更"));
 
@@ -190,7 +217,7 @@
 		send(collect(send), send);
 		posts = blog.posts();
 		assertEquals(2, posts.size());
-		assertEquals(DateUtil.getDateString(app(), new Date(YESTERDAY)), posts.get(1).title);
+		assertEquals(title(YESTERDAY), posts.get(1).title);
 		assertTrue(posts.get(1).description, posts.get(1).description.contains("薬を中止"));
 		assertEquals(0, waiting());
 	}
@@ -216,9 +243,8 @@
 		// With a wrong photo password, the day is still posted, as text without an img tag, and no
 		// longer waits.
 		settings("wrong");
-		File picture = tmp.newFile("meal.jpg");
-		Files.write(picture.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		long meal = addRecord("t_meal", 7, DAY, 8 * HOUR, "MEAL_KIND", 1, "MEAL_DETAIL", "パン", "PICTURE", picture.getPath());
+		String picture = picture("meal.jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		long meal = addRecord("t_meal", 7, DAY, 8 * HOUR, "MEAL_KIND", 1, "MEAL_DETAIL", "パン", "PICTURE", picture);
 		SendDataActivity send = start(new Intent(app(), SendDataActivity.class));
 		send(collect(send), send);
 		assertEquals(1, blog.posts().size());
@@ -242,4 +268,69 @@
 		// across the pages.
 		assertTrue(blog.posts().get(0).description, blog.posts().get(0).description.contains("<img style=\"margin: 5px\" src=\"" + photo.base() + "/photos/1/meal.jpg\""));
 	}
+
+	@Test
+	public void leavingTheConfirmScreenPostsNothingAndKeepsTheDaysWaiting() throws Exception {
+		settings(PASS);
+		addRecord("t_doctor", 6, DAY, 10 * HOUR, "MEMO_DOCTOR", "検査予約");
+		SendDataActivity send = start(new Intent(app(), SendDataActivity.class));
+		SendDataConfirmActivity confirm = collect(send);
+		String shown = text(confirm, R.id.txtContent);
+		assertTrue(shown, shown.contains("検査予約"));
+
+		// Going back without pressing the confirm screen's button leaves the same RESULT_CANCELED a
+		// successful post leaves; the send screen recounts, and the day must still wait.
+		confirm.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		returnTo(send, confirm);
+		assertEquals(count(send, 1L), text(send, R.id.txtCount));
+		assertEquals(0, blog.posts().size());
+		assertEquals(1, waiting());
+
+		// The kept day is posted once by a later send.
+		send(collect(send), send);
+		assertEquals(1, blog.posts().size());
+		assertEquals(title(DAY), blog.posts().get(0).title);
+		assertEquals(0, waiting());
+	}
+
+	@Test
+	public void unreachableBlogKeepsTheDaysWaitingUntilASendSucceeds() throws Exception {
+		settings(PASS);
+		addRecord("t_doctor", 6, DAY, 9 * HOUR, "MEMO_DOCTOR", "再診");
+		SendDataActivity send = start(new Intent(app(), SendDataActivity.class));
+		// The blog stops after the days are collected, so only the posting fails.
+		SendDataConfirmActivity confirm = collect(send);
+		blog.stop();
+		pressSend(confirm);
+		assertNotEquals("error reported", Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		returnTo(send, confirm);
+		assertEquals(count(send, 1L), text(send, R.id.txtCount));
+		assertEquals(1, waiting());
+
+		// A reachable blog, set as its setting screen stores it, then receives the kept day.
+		blog = new BlogStandIn();
+		PreferenceUtil.setPreferenceValue(app(), KeyDefine.KEY_BLOG_URL, blog.url());
+		send(collect(send), send);
+		assertEquals(1, blog.posts().size());
+		assertEquals(title(DAY), blog.posts().get(0).title);
+		assertTrue(blog.posts().get(0).description, blog.posts().get(0).description.contains("再診"));
+		assertEquals(0, waiting());
+	}
+
+	@Test
+	public void sendingAgainWithNothingChangedPostsNothingNew() throws Exception {
+		settings(PASS);
+		addRecord("t_doctor", 6, DAY, 11 * HOUR, "MEMO_DOCTOR", "経過観察");
+		SendDataActivity send = start(new Intent(app(), SendDataActivity.class));
+		send(collect(send), send);
+		assertEquals(1, blog.posts().size());
+		assertEquals(0, waiting());
+
+		// Once everything went out, the worker finds nothing: the send_nothing alert shows and the
+		// blog gets no second post.
+		pressSend(send);
+		assertEquals(send.getString(R.string.send_nothing), alertMessage());
+		assertEquals(1, blog.posts().size());
+	}
 }
